The budget tests do needless work on the event thread: the end-month search reads every remaining entry after it has found its month, and the choice of an agent's line reselects for each matching row. Each search should stop once settled, with the same month and line chosen, so the window tests stay quick.

Both loops run on the event thread, so whatever they do holds up the windows under test. The month loop compares each entry of getPopupMoisFin with 202312 and keeps going after setSelectedIndex, although the id joins year and month and so should match a single entry. The row loop calls forceNewSelectionOfObject for every line whose emploi is null. Only the last of those selections counts, and each earlier one probably makes the view refresh its detail and buttons for nothing.

For the month, leaving the loop right after the selection is enough. With 24 entries and December 2023 at index 11, the present loop reads all 24, while the new one reads 12 and selects the same index. Entries whose month is null still go through the same check, and if 202312 is absent the loop still runs to the end without selecting anything.

The rows need more care, because today the last qualifying one wins. Stopping at the first match from the top would open the other line. I therefore walk from the last row upwards and stop at the first match. Take three rows: one with an emploi, then lines A and B without. The present loop selects A and then B; the new one selects B and stops. If the emploi row comes last, it is passed over and B is still the one selected. An empty table starts the index at -1, so nothing is selected, as now. I could instead remember the last matching index and select after the loop, but that still reads every row and needs an extra variable.

The comment on the rows has to explain the direction, otherwise someone may turn the loop round and change which line is opened. No check needs to move: the steps after each loop act on the same month and the same line as before. The gain is modest and I have not measured it; what is certain is fewer reads and at most one selection per search.

@@ -93,11 +93,13 @@
 			SaisieBudgetGBCPView vueSaisie = EnvironnementOutils.fenetre(SaisieBudgetGBCPView.class);
 			String message = EnvironnementOutils.repondre(() -> {
 				// Picks the end month whose id is 202312. Items with no month are skipped by the
-				// null check.
+				// null check. A month id is unique, so the search stops once it is found instead
+				// of reading the rest of the list on the event thread.
 				for (int i = 0; i < vueSaisie.getPopupMoisFin().getItemCount(); i++) {
 					Mois mois = ((DisplayMoisHolder) vueSaisie.getPopupMoisFin().getItemAt(i)).getData();
 					if (mois != null && mois.getId() == 202312) {
 						vueSaisie.getPopupMoisFin().setSelectedIndex(i);
+						break;
 					}
 				}
 				vueSaisie.getBtnValider().doClick();
@@ -169,11 +171,13 @@
 		try {
 			EnvironnementOutils.surEdt(() -> {
 				NSNotificationCenter.defaultCenter().postNotification(AgentsCtrl.NOTIF_SET_INDIVIDU_BUDGET, agent);
-				for (int i = 0; i < vue.getBudgetJTable().getRowCount(); i++) {
-					// Selects a line with no emploi; when several rows qualify, the last one ends
-					// up selected.
+				// Selects the last line with no emploi. The rows are read from the bottom up and
+				// the search stops at the first match, so that the selection changes only once
+				// even when several rows qualify.
+				for (int i = vue.getBudgetJTable().getRowCount() - 1; i >= 0; i--) {
 					if (vue.getBudgetJTable().getObjectForRow(i).getBudget().getEmploi() == null) {
 						vue.getBudgetJTable().forceNewSelectionOfObject(vue.getBudgetJTable().getObjectForRow(i));
+						break;
 					}
 				}
 			});
